When the tab_for_three_items_layout has a view of the wrong type, binding crashes with a message that does not say which view is at fault. This can happen with a tab container that is not a LinearLayout, a title that is not a TextView, a pager that is not a NoScrollViewPager, or a root that is not a LinearLayout. The runtime's cast error names only the two classes. A missing view, by contrast, is reported with its resource id.

A wrong-typed view should fail just as clearly. The failure should still be a ClassCastException, at the same point as today. Its message should name the offending id, or the layout for the root, the actual class and the expected class. Without this, a broken layout variant is hard to trace.

Today bind walks ten ids in a fixed order inside the labelled missingId block. Each id is stored in id and then handed to ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and gives a precise message for the one failure it was written for.

The other failure that can happen at the same lines gets no such treatment. findChildViewById is generic in the view type. The declared type of the local variable, such as LinearLayout for tabLayoutOne or TextView for firstTitle, is what the call is inferred to return. The lookup itself only ever finds a View, so the narrowing happens as an implicit cast at the assignment. If the layout declares tabForThreeItemsLayout2 as a FrameLayout, or a title as some view that is not a TextView, that hidden cast throws a ClassCastException right there. Its message comes from the runtime and names only the two classes. Nothing in it says which of the ten ids was involved.

The same gap exists for the root. The return statement casts root to LinearLayout. The comment just above it admits that this throws ClassCastException if the layout's root element is a different type, and that message carries no hint about which layout or binding is affected either.

So the error reporting in bind is lopsided. A missing view is named precisely, while a view that is present with the wrong type is not named at all, even though both come from the same kind of mistake in the XML. Layout variants for other screen sizes or orientations are the typical source: someone swaps a LinearLayout container for another group in one qualifier folder. I want both failures to point at the id.

I must not change which exception type is thrown or when it is thrown. A caller that catches ClassCastException around bind today should keep catching it. The point in the lookup sequence where it fires should also stay the same. The runtime casts fire at the assignment of the offending lookup, before any later id is looked up. So a wrong-typed tabForThreeItemsLayout2 already wins over a missing tV_tab_name1 today. The new check has to keep that ordering.

My plan is a small private static helper, findChildViewOfType. It takes root, id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast happens. A null result is returned as null, which lets the existing break missingId path and its NullPointerException stay exactly as they are. If the view is present but type.isInstance rejects it, the helper resolves the resource name with root.getResources().getResourceName(id), as the missing path does. It then throws a ClassCastException whose message starts with "View with ID: ", names the resource, and gives the actual class name and the expected class name. Otherwise it returns type.cast(view).

The three container lookups pass LinearLayout.class, the three titles pass TextView.class and the pager passes NoScrollViewPager.class. The three divider lookups are declared as View. No cast can fail there, so I leave them on findChildViewById directly.

I considered a second labelled block, or a second error variable that records a wrong type and breaks out like a missing view. The existing layout of bind suggests that shape. It would mean ten extra variables or a shared "found but wrong" flag, and a second message branch after the block. The pattern of id assignment followed by a null check would get noisier at every lookup. Throwing from the helper at the point of lookup is simpler. It keeps the ordering for free, because the throw happens exactly where the implicit cast used to fail.

I also considered checking the root type at the very start of bind. That would make a wrong-typed root win over a missing child. Today the opposite happens, because the cast only runs in the return statement after all ten lookups succeed. I keep the root check where the cast is now: just before the constructor call, as an instanceof test. It throws a ClassCastException naming tab_for_three_items_layout, the root's actual class and LinearLayout's class name. The cast in the return statement then cannot fail, and the comment above it has to be rewritten to match. The class header comment promises that a missing id raises a NullPointerException naming it, so it should also mention the wrong-type case. The comment at the head of the missingId block says the block is left at the first missing view. It needs a note that a wrong-typed view throws in place rather than leaving the block.

Subclasses must behave as before. isInstance accepts any subclass, which matches the checkcast the compiler inserted. A title that is an AppCompat text view or another TextView subclass still binds. So does a pager that is a subclass of NoScrollViewPager. type.cast on an accepted view cannot fail. The helper's bound, T extends View, is the same bound the generic lookup already required, so NoScrollViewPager qualifies as before.

Here is an example. Suppose a layout has every id, but the second container is a FrameLayout. Today bind gets as far as the tabLayoutTwo assignment and fails with the runtime's message that FrameLayout cannot be cast to LinearLayout. With the change it fails at the same lookup with a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tabForThreeItemsLayout2_tab_for_three_items_layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: a layout whose root is a FrameLayout and whose pager id is absent. Today it throws the NullPointerException for tabForThreePager_tab_for_three_items_layout, and it still does. The root check only runs after the pager lookup succeeds.

The resource name lookup can itself throw Resources.NotFoundException if an id has no name. The missing-view path shares that risk already, and every id here comes from R, so I do not guard it separately. inflate is untouched. It calls bind on a freshly inflated tree and inherits the clearer messages without any change.

A test should pin down four things. First, a layout with a wrong-typed container throws ClassCastException whose message contains the container's id name and both class names. Second, a wrong-typed view earlier in the order still beats a missing view later in the order, and a missing view earlier still beats a wrong-typed one later. Third, a subclass of TextView in a title slot binds normally. Fourth, a non-LinearLayout root throws ClassCastException mentioning tab_for_three_items_layout only when all ten children are present. A complete, correct layout should bind exactly as before, with every field holding the view found for its id.

@@ -3,7 +3,8 @@
  * a plain View, plus a NoScrollViewPager, all under a LinearLayout root. The inflate overloads
  * build the tree and defer to bind. bind resolves ten ids, first all containers, then all titles,
  * then all three plain views, then the pager, and constructs the binding only when none is
- * missing. A missing id raises a NullPointerException naming it.
+ * missing. A missing id raises a NullPointerException naming it, and a view or root of the wrong
+ * type raises a ClassCastException naming the id or layout together with both classes.
  */
 package app.ui.binding;
 
@@ -139,43 +140,44 @@
     public static TabPagerBinding3 bind(@NonNull View root) {
 
         int id;
-        // Leaves the block at the first missing view, with its id in "id".
+        // Leaves the block at the first missing view, with its id in "id". A view that is present
+        // but of the wrong type throws from its own lookup instead, so it never leaves the block.
         missingId: {
             // All three containers are checked before any title. For example, a layout lacking
             // both tabForThreeItemsLayout3 and tV_tab_name1 reports the container, because its
             // lookup comes first and break skips the rest.
             id = R.id.tabForThreeItemsLayout1_tab_for_three_items_layout;
-            LinearLayout tabLayoutOne = ViewBindings.findChildViewById(root, id);
+            LinearLayout tabLayoutOne = findChildViewOfType(root, id, LinearLayout.class);
             if (tabLayoutOne == null) {
                 break missingId;
             }
 
             id = R.id.tabForThreeItemsLayout2_tab_for_three_items_layout;
-            LinearLayout tabLayoutTwo = ViewBindings.findChildViewById(root, id);
+            LinearLayout tabLayoutTwo = findChildViewOfType(root, id, LinearLayout.class);
             if (tabLayoutTwo == null) {
                 break missingId;
             }
 
             id = R.id.tabForThreeItemsLayout3_tab_for_three_items_layout;
-            LinearLayout tabLayoutThree = ViewBindings.findChildViewById(root, id);
+            LinearLayout tabLayoutThree = findChildViewOfType(root, id, LinearLayout.class);
             if (tabLayoutThree == null) {
                 break missingId;
             }
 
             id = R.id.tV_tab_name1_tab_for_three_items_layout;
-            TextView firstTitle = ViewBindings.findChildViewById(root, id);
+            TextView firstTitle = findChildViewOfType(root, id, TextView.class);
             if (firstTitle == null) {
                 break missingId;
             }
 
             id = R.id.tV_tab_name2_tab_for_three_items_layout;
-            TextView secondTitle = ViewBindings.findChildViewById(root, id);
+            TextView secondTitle = findChildViewOfType(root, id, TextView.class);
             if (secondTitle == null) {
                 break missingId;
             }
 
             id = R.id.tV_tab_name3_tab_for_three_items_layout;
-            TextView thirdTitle = ViewBindings.findChildViewById(root, id);
+            TextView thirdTitle = findChildViewOfType(root, id, TextView.class);
             if (thirdTitle == null) {
                 break missingId;
             }
@@ -201,13 +203,19 @@
             // If the pager alone is missing, the exception names this id only after the nine
             // earlier lookups have all succeeded.
             id = R.id.tabForThreePager_tab_for_three_items_layout;
-            NoScrollViewPager pager = ViewBindings.findChildViewById(root, id);
+            NoScrollViewPager pager = findChildViewOfType(root, id, NoScrollViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout throws ClassCastException if the layout's root element is a
-            // different type.
+            // The root type is checked only after every child lookup has succeeded, so a missing
+            // or wrong-typed child is still reported first. A root of another type raises a
+            // ClassCastException naming the layout and both classes, and the cast below cannot fail.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of tab_for_three_items_layout is "
+                        .concat(root.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new TabPagerBinding3((LinearLayout) root, tabLayoutOne, tabLayoutTwo, tabLayoutThree, firstTitle,
                     secondTitle, thirdTitle, firstDivider, secondDivider, thirdDivider, pager);
         }
@@ -216,4 +224,25 @@
         String missingResource = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
     }
+
+
+    /**
+     * Looks up the view with the given id as ViewBindings.findChildViewById does, returning null
+     * when it is absent so that bind reports it as missing. A view that is present but is not an
+     * instance of the expected type raises a ClassCastException naming the id and both classes,
+     * rather than the bare cast failure a typed generic lookup would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongResource = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongResource).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
